When a measurement lookup comes back, the response only holds the measurement itself. If the repository finds nothing, callers get a response whose measurement is null, and nothing tells them which UUID they asked for. Presenters that start several lookups with the same callback style cannot report or retry the missing one without keeping their own bookkeeping.

The response should also carry the UUID that was requested. It should say plainly whether a measurement was found. Existing callers that only read the measurement must keep working unchanged.

Today the use case forwards the requested UUID to `RecordRepository.getInstance().getMeasurement(...)` and then forgets it. When the LOCAL `QUERY_MEASUREMENT` event arrives, `onDataLayerCallBack` casts the payload to `Measurement` and wraps it in a `ResponseValue`. That response is posted to the callback. The only thing a caller can read from it is `getMeasurement()`. A null payload passes the cast, as the existing comment says, so an empty lookup turns into a response holding null and nothing else.

This is a real gap. The presenters issue lookups with a UUID or file name they chose, and they receive answers on an anonymous callback. If such a callback is shared, or the caller wants to say "measurement X is missing", it has to capture the UUID itself in the closure. The use case already knows the UUID at the moment it fires the query, so the natural place to keep it is the use case. The response should hand it back.

I store the requested UUID in an instance field in `executeUseCase` before calling the repository, and pass that field to the repository call. `onDataLayerCallBack` then builds the response with both the UUID and the cast payload. The field is `volatile`. `executeUseCase` probably runs on a worker thread under the handler, while the subscriber runs on the main thread because of `ThreadMode.MAIN`. The write happens before the query is issued, so the answering event cannot be delivered before the value is set. Volatile makes sure the main thread sees it.

`ResponseValue` gets a second constructor taking the requested UUID and the measurement. It also gets a getter for the UUID and a `hasMeasurement()` check that is true exactly when the measurement is non-null. The existing single-argument constructor stays and delegates with a null UUID, so any code or test that builds a `ResponseValue` directly still compiles and behaves as before. `getMeasurement()` is untouched. The existing lines that read `.getMeasurement().getCCT()` or pass the response on get exactly what they get today.

I considered a different approach: checking the payload's own UUID against the requested one and ignoring events for other requests. That would also fix the cross-talk noted in the comment, where any matching event completes every registered instance. But it depends on the measurement entity's accessor and changes which events complete a use case. That is a behaviour change, not a small addition. So I keep the filter comment as it stands. The requested UUID in the response is the one this instance asked for. It is not proof that the measurement belongs to it, and I say so in a comment so nobody reads it as a verification.

Edge cases. If a caller passes a null UUID, the repository receives null exactly as before, and the response reports a null requested UUID. That looks the same as a response built with the old constructor, and the getter's comment states that. If the repository answers with null, `hasMeasurement()` is false and `getRequestedUUID()` still names what was asked. A payload of another class still throws `ClassCastException` at the cast, unchanged. Each instance still unregisters after its first answer, so the field only ever describes one query.

Two examples. Suppose a lookup for "abc" gets a null payload. Today the callback sees a response whose `getMeasurement()` is null and nothing more. Afterwards it sees the same null measurement, plus `getRequestedUUID()` equal to "abc" and `hasMeasurement()` false. Now suppose a lookup for a saved measurement with CCT 2000. Today `getMeasurement().getCCT()` yields 2000. Afterwards it still yields 2000, `hasMeasurement()` is true, and `getRequestedUUID()` equals the UUID that was passed in.

The header comment and the cast comment change to describe the new response contents. The comment in `executeUseCase` keeps its statement that the UUID is forwarded unchanged, which remains true because the stored value is what gets forwarded.

For tests, the repository test that looks up a saved measurement should also assert that the requested UUID equals the saved UUID and that `hasMeasurement()` is true. A second case should query a UUID that was never saved and assert a null measurement, `hasMeasurement()` false, and the requested UUID echoed back. A plain unit test of `ResponseValue` should pin that the single-argument constructor yields a null requested UUID.

@@ -3,6 +3,8 @@
  * returns as a LOCAL QUERY_MEASUREMENT DataEvent on the default EventBus. onDataLayerCallBack
  * wraps that answer, posts it to the use case callback through MainThread and unregisters, so each
  * instance answers once at most; the constructor's registration must come before the query.
+ * The response also carries the UUID this instance asked for and whether a measurement came back,
+ * so a caller can tell which lookup ended empty without keeping its own record of the request.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
@@ -18,6 +20,9 @@
 
 public class GetMeasurement extends UseCase<GetMeasurement.RequestValues, GetMeasurement.ResponseValue> {
 
+    // Set in executeUseCase before the query is issued; read on the main thread when it answers.
+    private volatile String mRequestedUUID;
+
 
     public GetMeasurement() {
         EventBus.getDefault().register(this);
@@ -31,8 +36,11 @@
         if(dataEvent.getRepoType() == DataEvent.RepoType.LOCAL
                 && dataEvent.getRepoAction() == DataEvent.RepoAction.QUERY_MEASUREMENT){
             // The cast throws ClassCastException for a payload of another class. A null payload
-            // passes the cast and yields a response whose measurement is null.
-            final ResponseValue responseValue = new ResponseValue((Measurement)dataEvent.getData());
+            // passes the cast and yields a response whose measurement is null and which reports
+            // no measurement. The requested UUID is the one this instance asked for; it is not
+            // checked against the measurement in the payload.
+            final ResponseValue responseValue =
+                    new ResponseValue(mRequestedUUID, (Measurement)dataEvent.getData());
             MainThread.INSTANCE.post(() ->
                 getUseCaseCallback().onSuccess(responseValue)
             );
@@ -44,7 +52,9 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         // The UUID is forwarded unchanged; a null or unknown UUID is handled by the repository.
-        RecordRepository.getInstance().getMeasurement(requestValues.getUUID());
+        // It is kept so the response can report which UUID was asked for.
+        mRequestedUUID = requestValues.getUUID();
+        RecordRepository.getInstance().getMeasurement(mRequestedUUID);
     }
 
 
@@ -64,9 +74,15 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        private final String mRequestedUUID;
         private final Measurement mMeasurement;
 
         public ResponseValue(Measurement measurement) {
+            this(null, measurement);
+        }
+
+        public ResponseValue(String requestedUUID, Measurement measurement) {
+            mRequestedUUID = requestedUUID;
             mMeasurement = measurement;
         }
 
@@ -74,5 +90,17 @@
             return mMeasurement;
         }
 
+        /**
+         * @return the UUID passed in the request, or null when the request held none or the
+         *         response was built without one.
+         */
+        public String getRequestedUUID(){
+            return mRequestedUUID;
+        }
+
+        public boolean hasMeasurement(){
+            return mMeasurement != null;
+        }
+
     }
 }
